Third-party login on the entry screen loses track of its own attempt. The loading dialog disappears on return from the authorization screen while the server login is still running, so a second login can be started on top of it. A platform error, or a platform that returns no account id, tells the user nothing.

Wanted: one attempt at a time, with loading shown until the server answers and a short message on every failure except the user's own cancel. Late answers from a platform the user has moved on from are ignored, and leaving the screen must not bring it back.

The login flow has two waits in it. First the platform authorizes the user on its own screen, then our server turns that authorization into an account. The present code has no notion of which wait it is in. It only has mLialog, and several independent places dismiss that dialog: onResume, the platform callbacks, the server error handler and the delayed hand-off.

The clearest symptom is in onResume. It dismisses the dialog whenever it is showing, and its own comment admits that this happens even while a server request may still be running. Coming back from authorization is exactly when that request tends to start, so the user sees a plain screen with live buttons while a login is in flight. A tap on another button then starts a second authorization, and nothing stops both from finishing.

The failure side is quiet in the wrong places. The platform onError removes the account and dismisses the dialog, without a word to the user. In onComplete, a null user id skips the request and does nothing else, so the dialog goes away only if onResume happens to run afterwards. A server error, by contrast, does show its message for 2000 ms, and I want the other failures to behave the same way.

The fix I settle on is an explicit stage: idle, authorizing, or waiting for the server. Every decision about the dialog follows from it. A simpler option would be to delete the dismissal in onResume, but that would be wrong: a user can come back from the authorization screen without any callback arriving, and the dialog would then stay up over an attempt that may never answer. So onResume still hides the dialog while authorizing and leaves it alone only in the server stage.

The three click branches repeat the same steps, with the installed-client check as the only real difference. Adding stage handling to each copy would invite them to drift apart, so I route all of them through startThirdLogin with the platform name. The order inside stays as it is now: the SDK is initialized, then the client check runs for the one platform that has it, then the dialog appears and authorization begins. The text about installing the client is unchanged.

Threads need care. Platform callbacks may well arrive off the main thread, and the present code gets by because it only dismisses a dialog there. Showing a hint or creating a dialog from such a thread is not safe, and neither is checking and then setting the stage from two threads. I therefore move the body of the callbacks onto the main thread with runOnUiThread, which makes the stage a plain field with no locking.

That also moves the thirdLogin call to the main thread, so I check whether that is reasonable. The success handler creates a Handler with no looper argument, which only works on a thread that has a looper. The request is therefore either already asynchronous or already made from a looper thread, and starting it from the main thread should be fine. The way HttpApi queues its work is still worth a quick check.

Take a first example: the user picks QQ, the platform returns the id "A1", and onComplete arrives just before onResume. Under the present lines a request goes out with type 3, onResume dismisses the dialog, and a tap on the Weibo button starts another login. Under the new lines the stage is STAGE_SERVER when onResume runs, so the dialog stays. If the dialog has been closed some other way, the same tap only brings it back and returns. If onResume comes first, the dialog is hidden briefly and shown again when the request starts.

For a second example, the same platform returns a null id. Today no request is made and no message appears. With the change there is still no request, but the account is removed, the stage goes back to idle, the dialog closes and the user reads a hint asking them to try again. A platform error takes a similar path with its own text. Cancelling stays silent, because the user has just done it on purpose and needs no explanation.

Late answers need a rule as well. Suppose the user starts with QQ, returns without a result, and then picks Weibo. A QQ answer arriving now would today still be sent to the server. I compare the platform's name with the one held in mPlatform and accept an answer only in the authorizing stage, so the old one is dropped, as is a repeated onComplete for an attempt already sent. Error and cancel callbacks still remove the account first, whether or not the attempt is current, because that cleanup belongs to the platform rather than to the screen.

Leaving the screen splits into two cases. If the user has backed out, isFinishing() is true. A platform answer that comes later is then ignored, and a server answer still saves the login and starts the AV SDK but no longer opens the screen again half a second later. If the system destroys the activity behind the authorization screen, it is not finishing, and I do not want to throw away a valid login. In that case the attempt continues to the hand-off, but mScreenGone prevents any dialog from being created on a dead window. onDestroy also closes a dialog that is still open.

There are limits I accept. While the server stage lasts, third-party buttons do not start anything, so the flow relies on the request always ending in success or error; the HTTP layer probably has a timeout, but that has to be confirmed. A hint raised while the platform's own screen is still in front may also run out before the user sees it. Holding it until onResume would need more state than the case deserves. A server error with a null message now ends the attempt without a hint, since an empty box helps nobody.

Nothing changes for the code that opens this screen. The boot receiver starts it with an ordinary intent, and registration arrives through goThenKill with this class, and neither touches a third-party attempt. The type numbers sent to the server, the avatar rule and the 500 ms pause before the hand-off also stay as they are, and mPlatform keeps its name and access.

Tests should pin down the order of events rather than the widgets. The useful cases are onComplete before onResume, with the dialog still showing; onResume before onComplete, with the dialog shown again; and a null id, with no request and a hint. Beyond those I would cover an answer from a platform other than the current one, which must send nothing, a second onComplete, which must not send a second request, and a server success after finish(), which must save the login but not navigate.

@@ -2,10 +2,10 @@
  * Runs the app's entry screen: it routes an already logged-in user onward using the cached login
  * state, or offers phone login, registration and WeChat, QQ or Weibo login through ShareSDK. A
  * third-party click shows a loading dialog, stores the chosen platform in mPlatform and hands it
- * to ShareUtils with this activity as the listener. The onComplete, onError and onCancel callbacks
- * then end the attempt. On a successful server login, onComplete saves the result, starts the AV
- * SDK and hands off to goThenKill with this class. onNewIntent then routes again by the cached
- * state.
+ * to ShareUtils with this activity as the listener. mLoginStage follows the attempt: onError and
+ * onCancel end it, while onComplete moves it on to the server login, which keeps the dialog up
+ * until the server answers. On success the result is saved, the AV SDK is started and goThenKill
+ * is called with this class. onNewIntent then routes again by the cached state.
  */
 package com.ws.wuse.ui.mian;
 
@@ -47,6 +47,14 @@
 	 */
 	boolean isLogined=false;
 	private LoadingDialog mLialog;
+	// Stages of a third-party login attempt; only read and written on the main thread.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_AUTHORIZING = 1;
+	private static final int STAGE_SERVER = 2;
+	private int mLoginStage = STAGE_IDLE;
+	/** Set in onDestroy; no dialog may be shown after that. */
+	private boolean mScreenGone = false;
+
 	@Override
 	protected Class<SplashDelegate> getDelegateClass() {
 		return SplashDelegate.class;
@@ -104,61 +112,99 @@
 				break;
 			//微信登录
 			case R.id.splash_login_weixin:
-				ShareSDK.initSDK(this);
-				// Only WeChat checks that its client is installed; QQ and Weibo go straight to
-				// authorization.
-				boolean isInstalled=new Wechat(this).isClientValid();
-				if (!isInstalled){
-					new HintWeakDialog(this).showHintDialog("请先安装微信客户端",2000);
-					return;
-				}
-				// The dialog is kept in a field so that onResume and the login callbacks can
-				// dismiss it; each click replaces the earlier reference.
-				mLialog = new LoadingDialog(this);
-				mLialog.show();
-				if (mPlatform != null) {
-					mPlatform = null;
-				}
-				mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-				goThirdLogin (mPlatform);
+				startThirdLogin(Wechat.NAME);
 				break;
 			//QQ登录
 			case R.id.splash_login_qq:
-				ShareSDK.initSDK(this);
-				mLialog = new LoadingDialog(this);
-				mLialog.show();
-				if (mPlatform != null) {
-					mPlatform = null;
-				}
-				mPlatform = ShareSDK.getPlatform(QQ.NAME);
-				goThirdLogin (mPlatform);
+				startThirdLogin(QQ.NAME);
 				break;
 			//微博登录
 			case R.id.splash_login_weibo:
-				ShareSDK.initSDK(this);
-				mLialog = new LoadingDialog(this);
-				mLialog.show();
-				if (mPlatform != null) {
-					mPlatform = null;
-				}
-				mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-				goThirdLogin (mPlatform);
+				startThirdLogin(SinaWeibo.NAME);
 				break;
 		}
 	}
 	 /**
-	  * Coming back from a platform's authorization screen dismisses the loading dialog, even while
-	  * a server request may still be running.
+	  * The user can come back from a platform's authorization screen without any callback, so the
+	  * loading dialog is dismissed here unless the server login is already running.
 	  */
 	 @Override
 	protected void onResume() {
 			super.onResume();
+			if (mLoginStage != STAGE_SERVER) {
+				hideLoginLoading();
+			}
+		}
+	//第三方登录
+		Platform mPlatform;
+
+		/**
+		 * Starts an attempt with the named platform. While the server is still answering an earlier
+		 * one, only the loading dialog is brought back.
+		 */
+		private void startThirdLogin(String platformName) {
+			if (mLoginStage == STAGE_SERVER) {
+				showLoginLoading();
+				return;
+			}
+			ShareSDK.initSDK(this);
+			// Only WeChat checks that its client is installed; QQ and Weibo go straight to
+			// authorization.
+			if (Wechat.NAME.equals(platformName) && !new Wechat(this).isClientValid()) {
+				new HintWeakDialog(this).showHintDialog("请先安装微信客户端",2000);
+				return;
+			}
+			showLoginLoading();
+			mPlatform = ShareSDK.getPlatform(platformName);
+			mLoginStage = STAGE_AUTHORIZING;
+			goThirdLogin (mPlatform);
+		}
+
+		private void showLoginLoading() {
+			if (mScreenGone || (mLialog != null && mLialog.isShowing())) {
+				return;
+			}
+			mLialog = new LoadingDialog(this);
+			mLialog.show();
+		}
+
+		private void hideLoginLoading() {
 			if (mLialog != null && mLialog.isShowing()) {
 				mLialog.dismiss();
 			}
 		}
-	//第三方登录
-		Platform mPlatform;
+
+		/**
+		 * Ends the attempt and shows the hint for 2000 ms; a null hint ends it silently.
+		 */
+		private void finishThirdLogin(String hint) {
+			mLoginStage = STAGE_IDLE;
+			hideLoginLoading();
+			if (hint != null && !mScreenGone) {
+				new HintWeakDialog(this).showHintDialog(hint,2000);
+			}
+		}
+
+		/**
+		 * False for a platform the user has moved on from, for a repeated answer, and once the user
+		 * has left this screen.
+		 */
+		private boolean isCurrentAttempt(Platform platform) {
+			return mLoginStage == STAGE_AUTHORIZING && !isFinishing()
+					&& platform.getName().equals(mPlatform.getName());
+		}
+
+		private void endAuthorization(final Platform platform, final String hint) {
+			platform.removeAccount();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentAttempt(platform)) {
+						finishThirdLogin(hint);
+					}
+				}
+			});
+		}
 
 		/**
 		 * Clearing a valid stored authorization forces the platform to authorize again instead of
@@ -194,13 +240,27 @@
 		}
 
 		/**
+		 * The callback may arrive on any thread; the rest of the attempt runs on the main one.
+		 */
+		@Override
+		public void onComplete(final Platform platform, int action,
+							   HashMap<String, Object> hashMap) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentAttempt(platform)) {
+						loginToServer(platform);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Any platform that is neither Weibo nor QQ is sent as type 4 (WeChat), and only that
 		 * branch sends an avatar URL; the others send an empty string. With a null user id, no
-		 * request is made.
-		 */
-		@Override
-		public void onComplete(Platform platform, int action,
-							   HashMap<String, Object> hashMap) {
+		 * request is made and the attempt ends with a hint.
+		 */
+		private void loginToServer(Platform platform) {
 			// 获取第三方平台用户唯一标识
 			String userId = platform.getDb().getUserId();
 			String third_icon = "";
@@ -214,7 +274,12 @@
 				type = 4;
                 third_icon = platform.getDb().getUserIcon();
 			}
-			if(userId != null) {
+			if(userId == null) {
+				platform.removeAccount();
+				finishThirdLogin("获取账号信息失败，请重试");
+			}else{
+				mLoginStage = STAGE_SERVER;
+				showLoginLoading();
 				HttpApi.getInstance().thirdLogin(type,userId,platform.getDb().getToken(),third_icon, new BaseRequestListener<LoginInfoModel>() {
 					@Override
 					public void onStart() {
@@ -229,21 +294,25 @@
 							L.e("login after userSig saved = "+(UserInfoCache.getInstance().getUserSig() != null));
 						}
 						QavsdkManager.getInstance().init(getApplicationContext());
-						// After 500 ms the dialog is dismissed and control passes to goThenKill.
+						// After 500 ms the dialog is dismissed and control passes to goThenKill,
+						// unless the user has left this screen in the meantime.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mLialog.dismiss();
-								goThenKill(SplashActivity.class);
+								if (!isFinishing()) {
+									finishThirdLogin(null);
+									goThenKill(SplashActivity.class);
+								}
 							}
 						}, 500);
 					}
 
 					@Override
 					public void onError(int errorNo, String strMsg) {
-						// The server's error message is shown for 2000 ms.
-						mLialog.dismiss();
-						new HintWeakDialog(SplashActivity.this).showHintDialog(strMsg,2000);
+						// The server's error message is shown as the hint.
+						if (!isFinishing()) {
+							finishThirdLogin(strMsg);
+						}
 					}
 				});
 			}
@@ -254,14 +323,13 @@
 		 */
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			platform.removeAccount();
-			mLialog.dismiss();
+			endAuthorization(platform, "授权失败，请重试");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			platform.removeAccount();
-			mLialog.dismiss();
+			// The user cancelled on purpose, so there is no hint.
+			endAuthorization(platform, null);
 		}
 
 		/**
@@ -279,6 +347,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running attempt may still finish, but without any dialog on this screen.
+		mScreenGone = true;
+		hideLoginLoading();
 		ShareSDK.stopSDK();
 		if (isLogined){
 			//发送广播后退出进程
